The calendar sheet footer shows scraps of a price when the highlighted day has no amount. With the miles filter on and no miles for the day, the headline is a lone "From ". The miles label and the per-passenger note also stay on screen, even when no day is highlighted. A missing currency or "From" label leaves a doubled or leading space in the headline.

The headline, note and miles label should appear only when there is an amount they describe, and the headline should have no stray spaces. Complete data must read exactly as today.

The footer builds three texts meant to describe the same day: the headline `price`, the miles label `statusText` and the per-passenger note `subtext`. Only the headline looks at `selectedDayData`. The other two look at `filterState.value.isPriceClicked` and the labels map, so they have no idea whether there is an amount to describe. That is the first half of the problem: "per adult passenger" wording can sit under an empty headline.

The second half is how the headline is assembled. It is built with `"$base $priceValue"`, and the cash value with `"${day.currency ?: ""} ${day.price}"`. Each missing piece becomes an empty string, but the literal space beside it stays. The template cannot distinguish a day with a complete amount from a day with none, because it always emits the label and the separator.

Take the miles view with the label "From" and a day whose `miles` is null. Today `priceValue` is empty, so the headline is "From " with a trailing space, `statusText` is the "calendar_guest_miles" label and `subtext` is the "per_adult_passenger" label. The user reads a sentence that promises a number and never gives one. With the new lines the amount is empty, so the headline is "", `statusText` is null and `subtext` is "".

Now take the cash view with a null currency, a price of 500 and the same label. Today the currency contributes nothing but its separator survives, which gives "From", two spaces and "500". The new lines give "From 500". If the "text_from" label is missing while the currency is "AED", today's headline is " AED 500" with a leading space, and it becomes "AED 500". Complete data, with "From", "AED" and 500, gives "From AED 500" both before and after.

The root cause is that the amount itself has no value of its own in this function; it exists only inside the lambda that builds the headline. I therefore want to compute the amount first, as a string that is empty when there is no day or no miles, and derive a single boolean from it. All three texts can then consult that boolean, which keeps them in agreement. Repeating a null check on `day.miles` in each expression would also work, but it would leave three conditions to keep aligned, and the miles and cash branches would have to be repeated in each of them.

For the spacing, trimming the finished headline looks tempting because it is shorter. It would remove the leading and trailing spaces, but not the doubled one in the middle when the currency is null. It would also reduce the missing-miles case to "From", which is still a dangling word. Joining only the non-blank parts with a single space covers every position with one rule, and a small private function can serve both the currency and price pair and the label and amount pair.

I need to be careful about types. The present code uses `day.miles ?: ""` only as input to a string template, so its declared type is not settled by these lines. Keeping both `miles` and `price` inside templates means the new code accepts whatever the present code accepts. I also leave the value of `price` alone: a price of 0 still counts as an amount, since nothing here says that zero means unavailable, and hiding it would be a separate decision.

The fallbacks passed to `CalenderBottomView` should be values it already receives. `subtitle` gets null in the cash view today, so null is safe when there are no miles to label. `description` always gets a string, and an empty one when its label is missing, so I use "" there and not null. The visible consequence is that the footer probably becomes a little shorter until a day with an amount is highlighted, which I consider right, since the removed texts have nothing to refer to. The confirm button should not depend on any of this, so it keeps its own logic.

The comments need to follow the behaviour. The one above the headline says that missing labels or miles become empty strings, which is no longer the whole story, and the one above the subtitle describes only the difference between the two views. The header comment should also say when the three texts appear, because it currently calls only the miles label optional.

A Compose test can locate the footer by its "calender_bottom_sheet" tag and check the displayed texts. It should pin the complete cash and miles headlines, the null currency, the missing "text_from" label, null miles with the filter on, and null `dayDetails` in both views. The last two should assert that the note and the miles label are absent. It is also worth switching the filter for a day that has a price but no miles, so that the texts disappear in the miles view and come back in the cash view.

@@ -3,7 +3,9 @@
  * miles label and a confirm button whose text depends on how many dates are chosen. Each value is
  * read from the State holders on every invocation, so the view follows the calendar data, labels,
  * miles filter and selected dates as they change. The button gets a CalenderConfirmAction that
- * shares the same date, price and sheet-visibility states.
+ * shares the same date, price and sheet-visibility states. The headline, the note and the miles
+ * label appear only when the highlighted day has an amount for the active view; the confirm button
+ * does not depend on that amount.
  */
 package com.ixrerex.android.etihad.presentation.ui.calender.components
 
@@ -48,29 +50,36 @@
             // Details of the highlighted day; when null the title falls back to an empty string.
             val selectedDayData = calendarData.value.dayDetails
             val labelsMap = labels.value
-            // The title is the "text_from" label followed by the day's miles when the miles filter
-            // is on, otherwise by currency and price. For example, "From", "AED" and 500 give
-            // "From AED 500". Missing labels or miles become empty strings.
-            val price = selectedDayData?.let { day ->
-                val base = labelsMap?.get("text_from") ?: ""
-                val priceValue = if (filterState.value.isPriceClicked)
-                    day.miles ?: ""
+            // Amount of the highlighted day: its miles when the miles filter is on, otherwise
+            // currency and price. It is empty when there is no day or the day has no miles.
+            val amount = selectedDayData?.let { day ->
+                if (filterState.value.isPriceClicked)
+                    "${day.miles ?: ""}"
                 else
-                    "${day.currency ?: ""} ${day.price}"
-                "$base $priceValue"
+                    joinNonBlank("${day.currency ?: ""}", "${day.price}")
             } ?: ""
-            // Only the miles view gets a subtitle; in the cash view null is passed.
-            val statusText = if (filterState.value.isPriceClicked)
+            val hasAmount = amount.isNotBlank()
+            // The title is the "text_from" label followed by the amount. For example, "From", "AED"
+            // and 500 give "From AED 500". Blank parts are left out together with their separator,
+            // and without an amount the title is empty rather than a lone label.
+            val price = if (hasAmount)
+                joinNonBlank(labelsMap?.get("text_from"), amount)
+            else
+                ""
+            // Only the miles view gets a subtitle, and only when there are miles to label. In every
+            // other case null is passed.
+            val statusText = if (hasAmount && filterState.value.isPriceClicked)
                 labelsMap?.get("calendar_guest_miles") ?: ""
             else
                 null
 
-            // The miles wording has no tax note, while the cash wording uses the label that
-            // includes taxes.
-            val subtext = if (filterState.value.isPriceClicked)
-                labelsMap?.get("per_adult_passenger") ?: ""
-            else
-                labelsMap?.get("per_adult_passenger_incl_taxes") ?: ""
+            // The note describes the amount, so it is empty without one. The miles wording has no
+            // tax note, while the cash wording uses the label that includes taxes.
+            val subtext = when {
+                !hasAmount -> ""
+                filterState.value.isPriceClicked -> labelsMap?.get("per_adult_passenger") ?: ""
+                else -> labelsMap?.get("per_adult_passenger_incl_taxes") ?: ""
+            }
 
             // Branch order matters. Single-date mode always shows the plain confirm label.
             // Otherwise both dates give the round-trip label, a start date alone gives the one-way
@@ -102,4 +111,9 @@
                 borderStroke = BorderStroke(Dimens.dp1, colorResource(ey.material.components.R.color.SkyGrey)),
             )
     }
+
+    // Joins the parts with single spaces and skips null or blank ones, so that a missing label or
+    // currency leaves no stray space in the title.
+    private fun joinNonBlank(vararg parts: String?): String =
+        parts.filterNot { it.isNullOrBlank() }.joinToString(" ")
 }
